The getter's tests only ever build a web app whose folder is called "app". Because of that, nothing shows that the web-app name and root path are worked out from the real folder the classes are loaded from, and not from a fixed name. Nothing shows either that a conf folder belonging to a different web app is left alone. Tests should be able to pick the web-app folder name for their layout. The layout and config lookup should then be checked under a second name, so that the getter is known to work for any deployment's folder.

Before every test, the fixture overwrites the getter's static `path` with the split absolute path of `<tmp>/webapps/app/WEB-INF/classes/lmu/utils/ConfigFileGetter.clas`, and `startDir` with `<tmp>/start`. The folder name "app" is fixed inside `layout()`, so every test works with one web app under that one name. `webAppLayout` asserts that `getWSName()` returns "app" and that `getRootPath()` is `ws` plus a separator. A getter that returned the literal "app", or that found its root by looking for that name, would pass both checks. The tests cannot tell that apart from a getter that really reads the folder out of `path`.

I want tests to be able to choose the web-app folder name. The `@Before` method becomes a thin call, `layout("app")`, and the real work moves into `layout(String app)`. That method sets `ws` to `new File(root, "webapps/" + app)` and builds `classes` and `path` from it exactly as before. Every existing test keeps the same layout, since the default is still "app". A test that wants another web app calls `layout("shop")` again at its start. That reassigns `root`, `ws`, `classes`, `start`, `path` and `startDir`. `reset()` still restores `startDir` from the field captured at construction, and that field is not touched by a second `layout` call.

I considered a JUnit parameterised runner, which would repeat the whole class for several names. But `rootPathAndBinDirFromJar` and `loadsWebAppJars` gain nothing from a second name, and the first one starts a child JVM. Running them twice costs time and proves nothing new. An overload that single tests call on purpose keeps the extra coverage where it means something.

For the layout check, I move the three assertions of `webAppLayout` into `assertLayout(String app)`. The old test becomes `assertLayout("app")`, so it checks exactly what it did before. A new test, `webAppLayoutFollowsAppFolderName`, switches to "shop" first. Under the present lines the only possible outcome is "app", `<tmp>/webapps/app/` and `<tmp>/webapps/`. Under the new test the expected values are "shop", `<tmp>/webapps/shop/` from `getRootPath()`, and still `<tmp>/webapps/` from `getRootPath(true)`, because moving up from either app lands in the same webapps folder. Each test already gets a fresh temporary root, and the lookup tests expect paths under each one of them. So the getter probably derives these values from `path` on each call rather than caching them, and re-pointing `path` inside a test should be seen.

The second new case targets the config lookup. The not-found test shows the searched directories: webapps, the web app, start, classes, WEB-INF, the web app's parent, and the temp root. None of those is a sibling web app. So a file at `webapps/app/conf/only.txt` must not be found once the getter runs in "shop". I create that file under the default layout, switch to "shop", and expect `ConfigFileNotFound`. The message must list `<tmp>/webapps/shop/conf/only.txt`, which shows the search followed the new name. I then create `only.txt` under the shop's conf and expect that exact file to come back. "only.txt" is not a class-path resource, so the resource fallback seen in the search-order test cannot hide a wrong result here.

An edge case is the order of calls within the new lookup test. `file(ws, ...)` must run before `layout("shop")` so that it lands in the default app. After the switch, `ws` names the shop folder, and the assertion's message check and the final `file(ws, ...)` must refer to that folder. The test is written to rely on exactly that reassignment.

Some comments state "app" as a fixed name and have to be mended. The file header says the getter sees its class under `webapps/app/WEB-INF/classes`, and the javadoc on `layout()` says the same. Both should describe the folder as chosen by the test, with "app" as the default.

No existing check is dropped or loosened. The default layout is unchanged for every current test, and `webAppLayout` asserts the same three values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigFileGetter's file lookup against a fake web-app layout in a temporary folder. Before
  * each test, layout() overwrites the static path and startDir fields, so the getter sees its class
- * under webapps/app/WEB-INF/classes and the start directory as start. reset() puts both back after
+ * under webapps/<app>/WEB-INF/classes, where app is the web-app folder name (app unless a test
+ * picks another), and the start directory as start. reset() puts both back after
  * each test, so no test leaks this state into the next. One test compiles and jars a class for
  * class loading, and another runs main in a child JVM.
  */
@@ -36,11 +37,19 @@
 	String startDir = ConfigFileGetter.startDir;
 	File root, ws, start, classes;
 
-	/** A web-app layout: the class path as loaded from <tmp>/webapps/app/WEB-INF/classes. */
+	/** The default web-app layout, with the web-app folder named app. */
 	@Before
 	public void layout(){
+		layout("app");
+	}
+
+	/**
+	 * A web-app layout: the class path as loaded from <tmp>/webapps/<app>/WEB-INF/classes. Tests
+	 * may call this again to move the getter into a web app with another folder name.
+	 */
+	void layout(String app){
 		root = tmp.getRoot();
-		ws = new File(root, "webapps/app");
+		ws = new File(root, "webapps/" + app);
 		classes = new File(ws, "WEB-INF/classes");
 		start = new File(root, "start");
 		// The separator is quoted because on Windows it is a backslash, which is a regex
@@ -108,6 +117,20 @@
 	}
 
 	@Test
+	public void confOfOtherWebAppIgnored() throws Exception {
+		// A conf folder in the default app must not serve a getter running in another web app.
+		file(ws, "conf/only.txt");
+		layout("shop");
+		try {
+			ConfigFileGetter.getConfigFile("only.txt");
+			fail();
+		} catch(ConfigFileGetter.ConfigFileNotFound e){
+			assertTrue(e.getMessage(), e.getMessage().contains("\n" + new File(ws, "conf/only.txt").getAbsolutePath()));
+		}
+		assertEquals(file(ws, "conf/only.txt"), ConfigFileGetter.getConfigFile("only.txt"));
+	}
+
+	@Test
 	public void log4jConfiguredOnce() throws Exception {
 		Files.writeString(file(start, "conf/l.properties").toPath(),
 				"log4j.rootLogger=INFO, N\nlog4j.appender.N=org.apache.log4j.varia.NullAppender\n");
@@ -119,7 +142,17 @@
 
 	@Test
 	public void webAppLayout(){
-		assertEquals("app", ConfigFileGetter.getWSName());
+		assertLayout("app");
+	}
+
+	@Test
+	public void webAppLayoutFollowsAppFolderName(){
+		layout("shop");
+		assertLayout("shop");
+	}
+
+	void assertLayout(String app){
+		assertEquals(app, ConfigFileGetter.getWSName());
 		// getRootPath ends in a separator; with true it moves up to webapps.
 		assertEquals(ws.getAbsolutePath() + File.separator, ConfigFileGetter.getRootPath());
 		assertEquals(ws.getParentFile().getAbsolutePath() + File.separator, ConfigFileGetter.getRootPath(true));
